After the screen is rotated or the activity is recreated, tapping play on a lesson stacks a second video player into the header. The player the system restored stays underneath and ignores its full-screen button, because nothing listens to it any more. Play should reuse the player the lesson screen already has, so there is only ever one player and full screen keeps resizing the header.

Today playVideo decides whether a player exists only by looking at the vvf field. On the first tap the field is null, so it creates a VideoViewFragment, attaches the full-screen listener and adds it to fl_player_container with commitNow. Later taps only call setData. That works while one fragment instance lives. The fragment is placed in android.R.id.content by its activity, so on a rotation or a recreation after the process is killed it is rebuilt from saved state. Its child fragment manager then restores the VideoViewFragment it had, but the new CourseDetailsFragment instance starts with vvf null. The next tap therefore creates and adds a second player into the same container. The restored player is rebuilt without any listener, because the anonymous listener is not part of saved state. It still occupies the container and its full-screen toggle no longer hides the app bar or the bottom bar.

I want the child fragment manager to be the source of truth, because it is what actually owns the restored player. When vvf is null, playVideo first asks getChildFragmentManager for a fragment under a fixed tag and casts it to VideoViewFragment. Only this method adds under that tag, so the cast is safe, and a null result simply stays null. If nothing is found, it creates a player as before and adds it with the tag, still through commitNow, so setData keeps running on an attached fragment. Either way the full-screen listener is attached, so a restored player regains header resizing and bar hiding. One alternative is to keep vvf in saved state, but a fragment reference cannot be serialised. Another is to remove every child fragment and start over, but that throws away the restored player for no benefit. A lookup by tag is the standard way to reach a restored child.

Walking through both cases: on a fresh screen, the first tap finds nothing under the tag, creates the player and adds it. That matches today's behaviour apart from the tag. After a rotation, today the tap leaves two VideoViewFragment instances in fl_player_container and only the new one has a listener. With the change, the tap finds the restored instance and adds nothing. It attaches the listener and calls setData(lesson), so exactly one player remains and full screen works.

Some edge cases stay outside this fix. Before the first tap after recreation, the restored player probably sits hidden under the cover and has no listener. That is harmless, since the cover and the play text are visible until the tap. The purchase branch in onClick still skips setIsBuy while vvf is null, which is its existing behaviour before play is tapped. The tag is a private constant, so no caller sees it. The comment in playVideo that says the player is made only on the first tap becomes inaccurate and needs to describe the reuse. The comment above commitNow stays true.

A test should recreate the activity after tapping play, tap play again, and assert that the child fragment manager holds exactly one fragment in fl_player_container. Toggling full screen on that player should then hide mAppbar and ll_bottom and restore them afterwards.

@@ -80,6 +80,8 @@
     private DBVideoBean lesson;
     private VideoViewFragment vvf;
     private Unbinder unbinder;
+    // The player is added under this tag so that a copy restored with the fragment can be found.
+    private static final String PLAYER_TAG = "player";
 
     public static CourseDetailsFragment newInstance(DBVideoBean lesson) {
         Bundle arguments = new Bundle();
@@ -131,10 +133,15 @@
     void playVideo() {
         cover.setVisibility(View.GONE);
         mTvPlayImmediately.setVisibility(View.GONE);
-        // Every tap reaches here, so the player fragment is made and listened to only the first
-        // time; later taps just reload the lesson.
+        // Every tap reaches here, so the player fragment is found or made and listened to only the
+        // first time; later taps just reload the lesson. After the fragment is recreated, the child
+        // manager already holds the restored player, which is reused rather than joined by another.
         if (vvf == null) {
-            vvf = VideoViewFragment.getInstance(getContext(), 0);
+            vvf = (VideoViewFragment) getChildFragmentManager().findFragmentByTag(PLAYER_TAG);
+            boolean restored = vvf != null;
+            if (!restored) {
+                vvf = VideoViewFragment.getInstance(getContext(), 0);
+            }
             vvf.setOnFullScreenListener(new MyVideoViewListener.OnFullScreenListener() {
                 @Override
                 public void onFullScreenListener(boolean bool) {
@@ -157,7 +164,9 @@
             });
             // commitNow adds the fragment synchronously, so it is attached before setData runs
             // below.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_player_container, vvf).commitNow();
+            if (!restored) {
+                getChildFragmentManager().beginTransaction().add(R.id.fl_player_container, vvf, PLAYER_TAG).commitNow();
+            }
         }
         vvf.setData(lesson);
     }
